The ordered documents list gives no sign of which document was opened last. After tapping a file name, nothing on the row changes, so on a screen with several similar names it is easy to lose track of which result is showing. The tap handler also uses the row index remembered when the row was drawn. If the list shifts without every row being redrawn, a tap can report the wrong document or crash. The tapped row should stay highlighted until another is chosen. Taps should always report the document that is on screen now. The hosting screen should also be able to swap in a new document list, which clears the selection.

Today the adapter binds each row by setting the file name from documents.get(position) and attaching a click listener to llMainContainer. The listener closes over the final position parameter of onBindViewHolder and calls docsCallbacks.documentClicked(documents.get(position), position). Two things follow from that. First, the adapter keeps no state about which row was tapped, so the row looks the same before and after the tap. Second, the index a row reports is frozen at bind time.

The frozen index is a real hazard. RecyclerView does not rebind unaffected rows when it receives item-level notifications such as notifyItemRemoved or notifyItemInserted. Take a list of A.pdf, B.pdf and C.pdf, with C's row bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, C's holder keeps its old listener. Tapping C then calls documents.get(2) on a list of size two and throws IndexOutOfBoundsException. Had an item been inserted at the top instead, the same tap would quietly report B. With the new lines the listener asks the holder for getAdapterPosition() at tap time, gets 1 for C, and reports C at index 1. The results fragment probably refreshes with notifyDataSetChanged today, which rebinds everything, but the adapter should not depend on that.

For the selection I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. Only one document is shown at a time on the results screen, as far as I can tell from how documentClicked is used, so single selection is what the user expects. A public method marks a position as selected. It calls notifyItemChanged on the previous position and on the new one, so only those two rows rebind instead of the whole list. Passing NO_POSITION clears the selection, which lets the fragment drop the highlight when it closes a document. Out-of-range positions are ignored rather than thrown on, because a stale index from the fragment should not crash the screen.

The click handler selects the tapped row before it calls documentClicked. That order means the fragment can already read the selected document inside the callback if it wants. The callback signature stays exactly as the fragment implements it today: documentClicked(Documents, int). Tapping the same row twice still fires the callback twice, as it does now. The second tap only rebinds that one row, because the previous and new positions are equal and I skip the duplicate notification.

Highlighting needs a visual change that does not depend on the row layout declaring state drawables. I cannot assume docs_row has a selector for the selected or activated state. So I set an explicit background colour on llMainContainer when the row is selected. I also call setSelected, so a layout that does use a selector still works. The catch is restoring the row afterwards. Blindly setting a transparent background would wipe out whatever background the layout defines. So each ViewHolder captures llMainContainer.getBackground() once in its constructor, before any highlight is applied, and puts that drawable back when the row is not selected. Holders are recycled, so every bind has to apply the state explicitly in both directions. A recycled holder that was highlighted for one position must lose the highlight when bound to another. applySelection always runs in onBindViewHolder for exactly that reason.

The colour is a plain ARGB int constant rather than a Color.parseColor call or a colour resource. That keeps it free of resource lookups and avoids introducing a resource name the project may not have. setBackground needs API 16, which is well below anything an androidx RecyclerView project targets. Drawable is the only new import.

Replacing the list gets its own method. It assigns the new list, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. The old selection index means nothing against a different list, so keeping it would highlight an arbitrary document. The existing constructor still stores the fragment's list by reference, so a fragment that keeps mutating alDocs and notifying the adapter itself behaves exactly as before. If it shrinks the list that way without resetting the selection, selectedPosition may point past the end. I handle that in two places. Binding only highlights a row whose position equals selectedPosition, so an out-of-range value simply matches nothing. The accessor that returns the selected document checks bounds and returns null in that case instead of throwing.

In the click handler I guard against NO_POSITION, which getAdapterPosition returns while a row is being removed or the layout is pending. I also guard against an index at or beyond documents.size(). In either case the tap is ignored, which is better than handing the fragment a bogus document. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more. The holder parameter becomes final because the listener now reads from it.

Some things have to change alongside. The comment above the click listener claims the bind-time position is used, which will no longer be true, so it needs rewriting. The file header should mention the highlight. The interface comment should say the index is the row's current position. The unused roomID and encounterId fields stay where they are, since nothing in this task concerns them.

A test should pin down several behaviours. Binding a fresh adapter highlights no rows. After a tap on row 1, row 1 has the highlight colour and setSelected true, and documentClicked receives documents.get(1) and 1. Tapping row 2 afterwards restores row 1's original background drawable. Calling selectDocument with NO_POSITION clears everything, and an out-of-range index changes nothing. Swapping the list resets getSelectedDocument to null. The removal scenario above, with notifyItemRemoved(0) followed by a tap on the old third row, should report C at index 1 rather than throwing.

I considered a multi-select set, or delegating the highlight to a selector drawable in the layout. The first adds state the screen has no use for. The second would need edits outside this class and still would not restore custom backgrounds. Capturing the original background in the holder keeps the whole feature inside the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows document file names in a RecyclerView and reports a tap on a row to the owning
  * ResultsPatientsScreen through DocsCallbacks. Each row is bound from the shared documents list by
- * position, and the callback gets both the document and its index.
+ * position, and the callback gets both the document and its current index. The last tapped row
+ * stays highlighted until another row is selected, the selection is cleared or the list is replaced.
  */
 package jaltetix.epicpc.com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
     private List<Documents> documents;
     private String roomID="", encounterId="";
 
+    // Background colour of the row whose document was tapped last.
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     DocsCallbacks docsCallbacks;
 
 
     /**
      * Implemented by the screen that hosts this list, which receives the tapped document together
-     * with its position.
+     * with its current position in the list.
      */
     public interface DocsCallbacks{
         public void documentClicked(Documents clickedDoc, int pos);
@@ -42,12 +48,15 @@
 
         TextView tv_docname;
         LinearLayout llMainContainer;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
 
             super(view);
             tv_docname = view.findViewById(R.id.tv_doc_name);
             llMainContainer = view.findViewById(R.id.ll_main);
+            // Kept so the layout's own background can be restored when the row is deselected.
+            defaultBackground = llMainContainer.getBackground();
 
 
         }
@@ -72,17 +81,23 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderedDocsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderedDocsAdapter.ViewHolder holder, int position) {
 
         holder.tv_docname.setText(documents.get(position).getFileName());
+        applySelection(holder, position == selectedPosition);
 
-        // The whole row container is clickable. The position captured at bind time is used to look
-        // the document up again when it is tapped.
+        // The whole row container is clickable. The position is read from the holder at tap time,
+        // so rows that moved since they were bound still report the right document.
         holder.llMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                docsCallbacks.documentClicked(documents.get(position), position);
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= documents.size()) {
+                    return;
+                }
+                selectDocument(clickedPos);
+                docsCallbacks.documentClicked(documents.get(clickedPos), clickedPos);
 
             }
         });
@@ -96,5 +111,52 @@
         return documents.size();
     }
 
+    /**
+     * Marks the document at the given position as selected and refreshes the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection; other invalid positions are
+     * ignored.
+     */
+    public void selectDocument(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= documents.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < documents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos != previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the document of the highlighted row, or null when nothing is selected.
+     */
+    public Documents getSelectedDocument() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= documents.size()) {
+            return null;
+        }
+        return documents.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown documents and clears the selection, which no longer applies to the new list.
+     */
+    public void setDocuments(List<Documents> documents_list) {
+        this.documents = documents_list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.llMainContainer.setSelected(selected);
+        if (selected) {
+            holder.llMainContainer.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.llMainContainer.setBackground(holder.defaultBackground);
+        }
+    }
+
 
 }
